The "清除缓存" entry in the settings menu does not clear anything. Tapping it only shows "缓存清除成功", and the app's cache files stay on disk, so users are told space was freed when none was. The entry should really empty the app's cache directories. Before deleting, it should ask for confirmation and show how much cache there is. Afterwards it should say how much was freed, or say there is nothing to clear. The work should not block the UI, and repeated taps should not start overlapping scans or stack several dialogs.

Today the click listener installed in setListView handles position 1, the "清除缓存" entry built second in initData, with a single showToast("缓存清除成功"). Nothing touches the file system. Whatever the app has put in its cache directories stays there, and the user gets a success message for an action that never happened. That is the gap I want to close. The menu already promises the feature through its label and icon, and the handler is the only place that does not deliver.

The class already handles files. installApk takes a File, and java.io.File is imported. Clearing the cache therefore belongs in this activity next to its other position-specific behaviour and does not need a separate helper. The cache locations the activity owns are getCacheDir() and getExternalCacheDir(). The external one can return null when external storage is unavailable, so I gather the directories into a small list and skip nulls. That lets the measuring and deleting code iterate without special cases.

Walking a directory tree and deleting files is disk I/O. It should not run on the main thread inside onItemClick. I split the work into two background steps, each reporting back through a Handler created as a field. A Handler built with the no-argument constructor during field initialisation binds to the looper of the thread constructing the activity, which is the main thread, so handleMessage can safely call showToast and build dialogs. The file already reserves message ids next to each other (0x03E9 to 0x03EB for the progress bar). I add two more in the same range, 0x03EC for "size measured" and 0x03ED for "clearing finished", and carry the byte count in msg.obj as a Long.

The flow is as follows. A tap on position 1 calls startCacheCheck. That starts a thread which sums getFolderSize over the cache directories and posts CACHE_SIZE_READY. On the main thread, a size of zero or less clears the busy flag and shows "当前没有可清除的缓存". Any positive size opens a confirmation dialog whose message includes the formatted size. "是" starts the clearing thread, which sums what deleteFolderContents reports and posts CLEAR_CACHE_FINISH. That message resets the busy flag and shows "缓存清除成功，共释放" followed by the formatted amount. The success text therefore changes from the bare "缓存清除成功" to one that still begins with those words but adds the freed size. That is the visible difference the task asks for.

The confirmation dialog copies the logout dialog already in onClick: empty title, a question as the message, "是" and "否" buttons, with the builder chained and ending in show(). Keeping that shape means the two yes/no prompts in this screen look and read alike. I considered skipping the confirmation, since the old code did not ask. But deleting cache is irreversible, and showing the size first is what makes the entry informative instead of a blind button.

Repeated taps are the main edge case. Without a guard, tapping the entry twice quickly would start two scans and then show two dialogs, and confirming both would run two deleting threads over the same tree. I keep a boolean, mCacheBusy, that is set on the first tap and checked on every later one. It has to be cleared on every way the flow can end: no cache found, "否" pressed, the dialog cancelled with the back key (hence an OnCancelListener as well as the negative button), and the finish message. The flag is only read and written on the main thread, in the click listener, the dialog callbacks and handleMessage, so it needs no synchronisation.

The activity can also finish while a background thread is still running, for example when the user presses back during a slow scan. Showing a dialog on a finishing activity would fail. So the CACHE_SIZE_READY branch checks isFinishing() first and just resets the flag. The finish branch only skips the toast in that case, because the deletion has already happened. The anonymous Handler keeps a reference to the activity until its queued message is handled. These messages come right after short file walks, so the retention is brief. I think that is acceptable here rather than adding lifecycle overrides to the activity.

deleteFolderContents removes the children of each cache directory but not the directory itself. Both directories are owned by the system and expected to exist, and removing the root could confuse other code that caches into it later. For a regular file I read the length before deleting and count it only if delete() returns true, so the reported amount reflects what was really freed and not what was attempted. Subdirectories are emptied recursively and then deleted. Their own entries add nothing to the byte count. listFiles() can return null for unreadable directories, and both walkers treat that as empty rather than throwing.

Sizes are formatted by formatCacheSize. Anything under 1024 is shown in bytes with a "B" suffix. Under 1024 × 1024 it is divided by 1024.0 and printed with DecimalFormat("0.00") plus "KB". Anything larger is printed in "MB" the same way. That needs a java.text.DecimalFormat import, and the Handler work needs android.os.Handler and android.os.Message. All three are platform or standard-library classes, and nothing new from outside is pulled in.

Two examples. Say the internal cache holds files of 1000 and 2000 bytes and there is no external cache. Today a tap shows "缓存清除成功" and the 3000 bytes stay. With the change, the scan posts 3000, and the dialog reads "缓存共2.93KB，是否清除？" because 3000 / 1024.0 is about 2.9297, printed as "2.93". After "是", both deletions succeed, 3000 is posted, and the toast reads "缓存清除成功，共释放2.93KB". If instead both directories are empty, the scan posts 0 and the user sees "当前没有可清除的缓存" with no dialog at all, where today they would still see the success toast.

Other parts stay as they are. initData still adds the same seven entries in the same order, so positions 0 and 2 to 6 keep their current handlers. The logout flow and onInitial are untouched. The existing progress-bar constants, installApk and the static url and version fields are left alone, since nothing in this work needs them. The class comment currently describes only the list and logout. I extend it with one sentence about position 1 so it matches what the screen now does, and the comment on case 1 explains the new behaviour. Callers that open this activity by class, from the personal-centre pager and from the settings test, need nothing different.

A test should check these points. After a file of known size is written into getCacheDir() and position 1 is clicked with the dialog confirmed, the file is gone and the toast mentions the formatted size. With empty cache directories, no dialog appears and the no-cache message shows. Pressing "否" or cancelling leaves the files in place and lets a later tap open the dialog again. Two taps in a row produce only one dialog.

I also check formatCacheSize at its boundaries. 1023 bytes gives "1023B" and 1024 gives "1.00KB". 1048576 gives "1.00MB", because the comparison is strictly less-than at each threshold.

@@ -4,7 +4,8 @@
  * listener whose switch cases 0–6 must match the order initData adds entries. onInitial hides the
  * logout button unless the stored IS_LOGIN value is "TRUE". The logout button asks for
  * confirmation, then resets the login preferences and the login token and brings MainActivity to
- * the front.
+ * the front. Position 1 ("清除缓存") measures the app's cache directories off the main thread, asks
+ * for confirmation with the size found, deletes their contents and reports how much was freed.
  */
 package com.xr.job.activity;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,7 @@
 import com.xr.job.util.SPUtil;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,47 @@
 	private static final int SET_PROGRESSBAR_PROGRESS = 0x03EA;
 	private static final int SET_PROGRESSBAR_GONE = 0x03EB;
 	public static final int DOWNLOAD_APK_FINISH = 100;
+	private static final int CACHE_SIZE_READY = 0x03EC;
+	private static final int CLEAR_CACHE_FINISH = 0x03ED;
+	/**
+	 * True from a tap on "清除缓存" until the size check, the dialog or the clearing has ended, so
+	 * repeated taps do not start a second scan or stack a second dialog. Only touched on the main
+	 * thread.
+	 */
+	private boolean mCacheBusy = false;
+	/**
+	 * Receives the results of the cache threads on the main thread; msg.obj carries the byte count
+	 * as a Long.
+	 */
+	private Handler mCacheHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case CACHE_SIZE_READY:
+				long size = ((Long) msg.obj).longValue();
+				if (isFinishing()) {
+					mCacheBusy = false;
+					return;
+				}
+				if (size <= 0) {
+					mCacheBusy = false;
+					showToast("当前没有可清除的缓存");
+				} else {
+					confirmClearCache(size);
+				}
+				break;
+			case CLEAR_CACHE_FINISH:
+				mCacheBusy = false;
+				if (!isFinishing()) {
+					long freed = ((Long) msg.obj).longValue();
+					showToast("缓存清除成功，共释放" + formatCacheSize(freed));
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	/**
 	 * Opens the login screen and finishes this activity, so pressing back from login does not come
@@ -81,6 +126,78 @@
 				"application/vnd.android.package-archive");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+
+	/**
+	 * The cache directories this app owns; the external one is skipped when storage is unavailable.
+	 */
+	private List<File> getCacheDirs() {
+		List<File> dirs = new ArrayList<File>();
+		File internal = getCacheDir();
+		if (internal != null) {
+			dirs.add(internal);
+		}
+		File external = getExternalCacheDir();
+		if (external != null) {
+			dirs.add(external);
+		}
+		return dirs;
+	}
+
+	/**
+	 * Total length in bytes of all files under the given file; unreadable directories count as
+	 * empty.
+	 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself; returns the bytes of the files that were
+	 * really deleted.
+	 */
+	private long deleteFolderContents(File dir) {
+		long freed = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteFolderContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (bytes < 1024 * 1024) {
+			return df.format(bytes / 1024.0) + "KB";
+		}
+		return df.format(bytes / (1024.0 * 1024.0)) + "MB";
 	}
 
 	/**
@@ -188,8 +305,9 @@
 					startActivity(Intent.createChooser(shareIntent,
 							"Share to"));
 					break;
+				// Position 1 measures the cache in the background, then asks before deleting it.
 				case 1:
-					showToast("缓存清除成功");
+					startCacheCheck();
 					break;
 				// Position 2 asks the Umeng update SDK to check for a new version, then shows a
 				// toast saying this is already the latest version.
@@ -221,6 +339,71 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts measuring the cache in a background thread; the result arrives as CACHE_SIZE_READY.
+	 * Ignored while an earlier scan, dialog or clearing is still running.
+	 */
+	private void startCacheCheck() {
+		if (mCacheBusy) {
+			return;
+		}
+		mCacheBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = 0;
+				for (File dir : getCacheDirs()) {
+					size += getFolderSize(dir);
+				}
+				mCacheHandler.sendMessage(mCacheHandler.obtainMessage(
+						CACHE_SIZE_READY, Long.valueOf(size)));
+			}
+		}).start();
+	}
+
+	private void confirmClearCache(long size) {
+		new AlertDialog.Builder(this)
+				.setTitle("")
+				.setMessage("缓存共" + formatCacheSize(size) + "，是否清除？")
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startClearCache();
+							}
+						})
+				.setNegativeButton("否",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mCacheBusy = false;
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						mCacheBusy = false;
+					}
+				}).show();
+	}
+
+	/**
+	 * Deletes the cache contents in a background thread and reports the freed bytes as
+	 * CLEAR_CACHE_FINISH.
+	 */
+	private void startClearCache() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long freed = 0;
+				for (File dir : getCacheDirs()) {
+					freed += deleteFolderContents(dir);
+				}
+				mCacheHandler.sendMessage(mCacheHandler.obtainMessage(
+						CLEAR_CACHE_FINISH, Long.valueOf(freed)));
+			}
+		}).start();
 	}
 
 	/**
